When a sticker is uploaded from the screen-time preview, the sticker list in its extend info can miss the very sticker the user has just placed. This happens when no page index can be resolved, because then only the stored stickers are listed. It also happens when the fragment has no context at that point, because then there is no list at all. The list should always include the placed sticker, together with whatever stored stickers can be read, so that whoever reads it gets the full set. Uploads for page 0 and page 1 with a context must keep producing the same list.

uploadSticker fills extendInfo.allSticker from two slots, one for page 0 and one for page 1. Each slot takes currentSticker if pageIndex matches it, and otherwise takes the sticker stored for that page. This works as long as pageIndex is 0 or 1. However, onCreate falls back to -1 when neither the message's sticker nor pageInfo supplies a page index. With -1 neither comparison matches, so both slots come from storage and currentSticker goes nowhere. The present comment even says that both slots come from storage for -1, but it does not say that the placed sticker is lost.

The second gap has a different cause. The whole merge sits inside context?.let, and allSticker starts as null. If the fragment has no context when that line is reached, the block is skipped and extendInfo.allSticker stays null. Only the stored config needs a context, because ResourceCache.obtain takes one. currentSticker already exists by then, so nothing forces the list to disappear along with the stored stickers.

Some values make this concrete. Suppose pageIndex is -1, the first page has a stored sticker A and the second page has none. The present lines build a list of A and null, and filterNotNull leaves just A. The new lines give A followed by currentSticker. If pageIndex is 0 and there is no context, the present result is null, while the new result is a list holding only currentSticker. With pageIndex 1, a context and the same stored A, both versions give A and then currentSticker.

I considered mapping -1 to page 0, so that the first slot would pick up currentSticker. That would claim a page that was never resolved, and it would push a stored first-page sticker out of the list. Changing the fallback in onCreate has the same flaw, and it would also change pageIndex for everything else that reads it. Instead, I leave the two slots as they are and append currentSticker after them when the index belongs to neither. The placed sticker then appears exactly once, and no stored sticker is displaced.

For the missing context, I narrow context?.let to the read of the stored config. The resulting bean is null either when there is no context or when nothing is stored, and the slots already cope with a null bean through their safe calls. The list is then built in every case, so allSticker no longer has to be a nullable var assigned from inside a lambda. The read stays on Dispatchers.IO. A slot that takes currentSticker still does not parse the stored sticker for that page, so the usual path does no extra work.

The check for whether the index has a slot becomes a small private property next to pageIndex, hasPageSlot. It tests for 0 or 1 instead of testing for -1, because the page index comes from a bean and another value would fall through both slots in the same way. The comments that describe the old results for a missing context and for -1 have to change too. The description at the top of the file and the one in onCreate should state the new guarantee.

One consequence needs checking on the consuming side. With an unresolved page and two stored stickers, the list now has three entries, whereas the two slots alone could never give more than two. The entries are still ordinary ShareStickerInfo objects, so the JSON of each one keeps its shape, and a reader that walks the list is probably fine. A reader that assumes at most two entries would need attention.

A test should pin down the contents and order of allSticker for pageIndex 0, 1 and -1, each with and without stored stickers. It should also cover a fragment without a context, where the list must hold only the placed sticker. The cases for 0 and 1 with a context matter most as regression checks, because their lists must come out exactly as they do today. For -1, the test should confirm that the placed sticker comes last and appears once.

@@ -3,7 +3,8 @@
  * it. onCreate resolves the page index from the preview bean, and createContentView inflates the
  * sticker binding, chooses a background from usage data and adds the page view built by
  * ScreenTimeViewFactory. uploadSticker builds the sticker for the current page, merges it with the
- * other page's stored sticker read on the IO dispatcher, and serializes that list into the extend
+ * stickers stored for other pages, read on the IO dispatcher, and serializes that list, which
+ * always holds the current sticker, into the extend
  * JSON. onStickerPosted packs share, sticker and widget details into a Bundle for the view model.
  */
 package screentime.preview
@@ -36,6 +37,10 @@
 class ScreenTimePreviewFragment : ShareReactFragment<InteractionPreviewScreenTimeBean>() {
 
     private var pageIndex = 0
+    /**
+     * Only pages 0 and 1 have a slot in the sticker list. The -1 fallback has none.
+     */
+    private val hasPageSlot get() = pageIndex == 0 || pageIndex == 1
     private var _binding: ReactionStStickBinding? = null
     /**
      * Throws if read before createContentView assigns _binding.
@@ -105,32 +110,28 @@
             percentY = result.percentY,
             extend = extendInfo.getJsonStr()
         )
-        // Stays null when the fragment has no context, so the extend info then carries no sticker
-        // list.
-        var allSticker: List<ShareStickerInfo?>? = null
-            context?.let { ctx ->
-                val bean = withContext(Dispatchers.IO) {
-                    // The stored config is read off the main thread and may be null, which leaves
-                    // the other page's slot null.
-                    ResourceCache.obtain(ctx, widgetId).obtainShareScreenTimeConfigBean(widgetId)
-                }
-                // Stickers of the other page come from the stored config, without their extend info
-                val list = listOf(
-                    if(pageIndex == 0){ currentSticker }else {
-                        bean?.firstPageSticker?.let { ShareStickerInfo.fromJson(it)?.stripExtendInfo() }
-                    },
-                    if(pageIndex == 1) { currentSticker } else {
-                        bean?.secondPageSticker?.let { ShareStickerInfo.fromJson(it)?.stripExtendInfo() }
-                    }
-                )
-                // For pageIndex 1, the list is the stored first-page sticker followed by the
-                // current one. For -1, both slots come from storage.
-                allSticker = list
+        // The stored config is read off the main thread. It is null when the fragment has no
+        // context or nothing is stored, which leaves the other page's slot null.
+        val bean = context?.let { ctx ->
+            withContext(Dispatchers.IO) {
+                ResourceCache.obtain(ctx, widgetId).obtainShareScreenTimeConfigBean(widgetId)
             }
+        }
+        // Stickers of the other page come from the stored config, without their extend info
+        val pageStickers: List<ShareStickerInfo?> = listOf(
+            if (pageIndex == 0) { currentSticker } else {
+                bean?.firstPageSticker?.let { ShareStickerInfo.fromJson(it)?.stripExtendInfo() }
+            },
+            if (pageIndex == 1) { currentSticker } else {
+                bean?.secondPageSticker?.let { ShareStickerInfo.fromJson(it)?.stripExtendInfo() }
+            }
+        )
+        // Without a slot of its own, the current sticker follows the stored ones.
+        val extraSticker = if (hasPageSlot) null else currentSticker
 
         // filterNotNull drops the empty slots, so one placed sticker plus no stored sticker yields
         // a one-item list.
-        extendInfo.allSticker = allSticker?.filterNotNull()
+        extendInfo.allSticker = (pageStickers + extraSticker).filterNotNull()
         // A fresh object is built because currentSticker's extend was serialized before allSticker
         // was set. Only this returned sticker's JSON contains the list.
         return ShareStickerInfo(
@@ -172,6 +173,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // pageIndex follows the same order as the view type: sticker page, then pageInfo, else -1.
+        // With -1, uploadSticker lists the placed sticker after the stored ones.
         pageIndex = previewBean?.messageBean?.let {
             previewBean?.messageBean?.stick?.pageIndex?:previewBean?.pageInfo?.pageIndex ?: -1
         } ?: previewBean?.pageInfo?.pageIndex?:-1
